Any panel type number the factory does not know, such as 42, silently produces a radio panel. Callers cannot tell that from a real radio panel (type 1). The only way to find out is to duplicate the list of known numbers. Callers need a way to ask whether a type maps to a real panel before they build one or switch to it. Fragment creation must stay exactly as it is.

The factory maps a numeric type to a right-panel fragment with a switch over literal numbers: 1, 1701, 1702, 1703, 1704 and 1705. The default branch also builds a RadioFragment, so every non-null Integer yields a fragment. That fallback is intentional and documented in the comment beside it. Its side effect is that the returned object carries no sign of whether the type was recognised. The program passes a link id from a list item straight into createFragment and switches to whatever comes back. A mistyped or newer link id therefore shows a radio panel that looks legitimate, and nothing can detect the mismatch up front.

I want a public static check, isSupportedType, that answers true only for the six known numbers and false for null or anything else. I could make createFragment return null for unknown types instead. That would change what existing callers get for ids like 42 and would break the documented fallback, so it is out. I could also expose a set of supported ids. A plain boolean query is smaller and keeps the factory's single responsibility.

To stop the numbers drifting between the check and the switch, I am giving them names as private static final int constants. I will use those constants both as the switch's case labels and in the new method. Compile-time int constants are valid case labels when switching on an unboxed Integer, so the switch keeps working as before. The constants stay private because no other code refers to them today. The new method is the only new public surface, and every existing call keeps its current result.

For examples: today createFragment(42) and createFragment(1) both return a RadioFragment. After the change they still do, but isSupportedType(42) returns false while isSupportedType(1) returns true. createFragment(1703) still returns a RatioFragment, and isSupportedType(1703) is true. A null type gives null from createFragment as before and false from isSupportedType. isSupportedType checks for null before switching, so it never unboxes null.

A test should assert that each of the six numbers is supported and that null, 0, 42 and 1706 are not. It should also assert that createFragment still falls back to RadioFragment for 42. The fallback comment in the switch remains accurate, since unrecognised types still produce a RadioFragment.

@@ -18,6 +18,35 @@
 import com.dalsaria.leradlauncher.rom.pro.ui.thirdplay.settings.skiptail.SkipTailFragment;
 
 public class SettingsFragmentFactory {
+    private static final int TYPE_RADIO = 1;
+    private static final int TYPE_BIT_STREAM = 1701;
+    private static final int TYPE_SKIP_TAIL = 1702;
+    private static final int TYPE_RATIO = 1703;
+    private static final int TYPE_FUNCTION = 1704;
+    private static final int TYPE_SELECTION = 1705;
+
+    /**
+     * Tells whether a type maps to a dedicated panel. Null and unlisted numbers return false,
+     * even though createFragment still builds a RadioFragment for unlisted numbers.
+     */
+    public static boolean isSupportedType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+
+        switch (type) {
+            case TYPE_RADIO:
+            case TYPE_BIT_STREAM:
+            case TYPE_SKIP_TAIL:
+            case TYPE_RATIO:
+            case TYPE_FUNCTION:
+            case TYPE_SELECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Returns null for a null type before delegating, so callers get the same result as the
      * two-argument form with no Bundle.
@@ -40,22 +69,22 @@
 
         RightPanelFragment baseFragment;
         switch (type) {
-            case 1:
+            case TYPE_RADIO:
                 baseFragment = new RadioFragment();
                 break;
-            case 1702:
+            case TYPE_SKIP_TAIL:
                 baseFragment = new SkipTailFragment();
                 break;
-            case 1701:
+            case TYPE_BIT_STREAM:
                 baseFragment = new BitStreamFragment();
                 break;
-            case 1703:
+            case TYPE_RATIO:
                 baseFragment = new RatioFragment();
                 break;
-            case 1704:
+            case TYPE_FUNCTION:
                 baseFragment = new FunctionView();
                 break;
-            case 1705:
+            case TYPE_SELECTION:
                 baseFragment = new SelectionFragment();
                 break;
 
